The number display jumps straight to any new value. Score tallies and counters on the battle and menu screens snap from the old number to the new one, when they should visibly count up or down. The class already records the requested target but never uses it beyond the jump. I would like an opt-in counting mode: callers choose how far the number moves on each paint, ask whether it is still counting, and can skip to the end. Existing callers must keep the instant jump exactly as today. Wrapping and clamping into the digit range must behave as they do now.

Today setTargetValue stores its argument in targetValue and then overwrites value with the wrapped or clamped result. In mode 2, the default, that is target % maxValue. In any other mode, anything at or above maxValue becomes maxValue - 1. A negative result is then raised to 0. paintAt reads value and draws it digit by digit. targetValue is written but never read again, so the class already tells apart "what was asked for" and "what is shown", yet the two are always equal in effect. The display can only jump.

For a score or damage tally, that jump is the gap. The wanted behaviour is a rolling count: the shown number walks towards the target over several frames. The class is the natural home for this, because it alone knows the digit range and the wrap or clamp rule that turns a raw number into something drawable.

The first question is where the counting should advance. The constructor clears flag 1024, and according to its own comment ChildGroup.advanceStep checks that flag before stepping a child. So a parent group deliberately does not step this sprite, and I cannot count on a per-frame update call reaching it. paintAt, however, is called whenever the number is drawn, probably once per frame. Advancing the count at the top of paintAt, before remaining is taken from value, gives a steady per-frame rhythm without touching the flag or the stepping machinery elsewhere. I will extend the constructor comment to say that a rolling count therefore moves on in paintAt.

The second question is what exactly should roll. One option is to roll value itself, the already-normalised number. That goes wrong in wrap mode. With four digits, maxValue is 10000. If the display shows 9998 and the target becomes 10005, the normalised target is 5, and rolling value from 9998 to 5 would count all the way down through every number. A rolling counter should instead pass 9999 and carry on to 0, 1 and so on up to 5. So I keep a separate raw count, rollValue, that moves towards the raw targetValue. value is always that raw count passed through the same wrap or clamp rule. In clamp mode this also comes out right: the raw count may climb past maxValue, but the display stays pinned at maxValue - 1, just as a direct set would show it.

To make that possible, I pull the normalisation out of setTargetValue into a private normalize(int) helper. It keeps the exact order and tests of the present code: the modulo or clamp first, then the raise of negatives to 0. setTargetValue then records targetValue. If no roll step is set, it moves rollValue straight to the target. In both cases it sets value = normalize(rollValue).

The step size is a new field, rollStep, defaulting to 0, and 0 means "no rolling". This keeps every existing caller unchanged. BattleMode, SnakeScreen and MenuGameCanvas build a Grid, configure it and call setTargetValue once. With rollStep at 0, rollValue becomes the target, value becomes normalize(target), and that is the same result the present lines produce. In paintAt, the advance call returns at once because rollValue already equals targetValue, so those callers draw exactly what they draw now. MenuGameCanvas also reads getBounds()[2] right after setTargetValue, and getBounds does not depend on value, so its layout is unaffected as well.

The public surface has three additions. setRollStep sets the step. A zero or negative step stores 0 and snaps to the target, so turning rolling off in the middle of a count never leaves a stale number on screen. isRolling reports whether rollValue still differs from targetValue, which a tally screen can poll before moving on. finishRoll jumps to the target at once, for when the player taps to skip. The private advanceRoll does one step of work. It returns if nothing is pending, and falls back to finishRoll if the step is somehow 0. Otherwise it moves rollValue by rollStep towards targetValue, or lands on targetValue exactly when the remaining gap is no larger than the step, and then refreshes value.

Overshoot and overflow are the edge cases I want closed. Computing the gap as targetValue - rollValue in int could overflow if someone passes a huge target while the count is strongly negative. I therefore take the gap in long and compare it against rollStep. The final step lands on the target instead of passing it, so the count never oscillates around the target and isRolling reliably becomes false.

Here is a worked case with the four-digit grid BattleMode builds, in wrap mode with rollStep 3. Suppose the raw count sits at 9998 and setTargetValue(10005) is called. Under the present lines, value becomes 10005 % 10000 = 5 and the very next paint shows 5. Under the new lines, value stays normalize(9998) = 9998. The first paint advances the raw count to 10001 and shows 1. The second reaches 10004 and shows 4. The third sees a gap of 1, which is no larger than 3, so it lands on 10005 and shows 5. isRolling is true before the third paint and false after it.

A second case with the same grid checks the downward direction and the zero floor. The raw count is 2 and the target is -4, with a step of 3. Today value would be -4 % 10000 = -4, raised to 0. With rolling, the first paint moves the raw count to -1, which shows 0. The next sees a gap of -3, which is not below -3, so it lands on -4 and shows 0. The display never goes negative, matching the present floor.

Interaction with the suffix is already handled. The suffix frame is chosen from digit after the loop, which is the ones digit of the value just drawn. During a roll it simply follows the shown number. Leading-zero handling and alignment read value inside the loop too, so they also track the shown number. getBounds and the padding logic do not look at value, so the layout does not jitter while counting.

A few things I deliberately leave alone. The public value field stays public. If someone writes it directly while nothing is rolling, advanceRoll sees rollValue equal to targetValue and leaves it untouched, which is today's behaviour. mode still has no setter, and I do not add one, since rolling does not need it. I also keep the step fixed rather than proportional to the gap. A caller who wants a fast tally over a large gap can pick a larger step, and a fixed step is easier to reason about in tests. The class header comment currently says setTargetValue brings the value into range, and that would be incomplete once rolling exists, so I extend it. The comment over setTargetValue gets the same correction.

A test should pin several things down. First, with no roll step, setTargetValue(42) on a three-digit grid leaves value at 42 immediately, and setTargetValue(1005) gives 5. Second, with a step of 3 on a four-digit grid starting at 9998, successive paints show 1, 4, then 5, and isRolling flips to false exactly on the last of them. Third, setRollStep(0) during a roll snaps value to normalize(targetValue). Fourth, finishRoll does the same without changing the step. Fifth, a step larger than the gap lands on the target in one paint. The existing padding test that checks getBounds()[2] against 3 * (3 + 2) - 2 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a number as a fixed count of digits, each taken as a frame of one Drawable indexed by the
  * digit. An optional suffix image picks its frame from the last digit. setTargetValue brings the
- * value into 0 to maxValue-1 by wrapping or clamping. paintAt walks the digits from the most
- * significant one with a divisor that drops by a factor of ten. getBounds recomputes the rectangle
- * on demand from pos, the digit width and the padding.
+ * value into 0 to maxValue-1 by wrapping or clamping. With a roll step set, the shown value does
+ * not jump there: each paintAt moves a raw count towards the target by that step, so tallies
+ * visibly count up or down. paintAt walks the digits from the most significant one with a divisor
+ * that drops by a factor of ten. getBounds recomputes the rectangle on demand from pos, the digit
+ * width and the padding.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +28,12 @@
     private Sprite suffixDisplay;
     private int leadingZeroMode = 0;
     private int mode = 2;
+    /**
+     * Raw count moved by rollStep towards targetValue on each paint; value is this count brought
+     * into range. It equals targetValue whenever nothing is rolling.
+     */
+    private int rollValue = 0;
+    private int rollStep = 0;
 
     public Grid(int cx, int cy, int digits, Drawable image) {
         super(cx, cy);
@@ -42,7 +50,8 @@
         bounds[2] = digitWidth * digits;
         bounds[3] = getModel().getSize()[3];
         // Clears flag 1024, which ChildGroup.advanceStep checks before stepping a child, so a
-        // parent group does not advance this sprite.
+        // parent group does not advance this sprite. A rolling count therefore moves on in
+        // paintAt rather than in a step.
         setFlag(1024, false);
     }
 
@@ -67,22 +76,34 @@
         getBounds()[2] = digitWidth * cellCount + suffixImage.getSize()[2];
     }
 
-    // mode 2 wraps the value around, any other mode clamps it
+    // mode 2 wraps the value around, any other mode clamps it. With a roll step set, the shown
+    // value counts towards the target on each paint instead of jumping there.
     public void setTargetValue(int target) {
         targetValue = target;
+        if(rollStep <= 0) {
+            rollValue = target;
+        }
+
+        value = normalize(rollValue);
+    }
+
+    // Brings a raw count into 0 to maxValue-1: mode 2 wraps it, any other mode clamps it.
+    private int normalize(int raw) {
+        int result;
         if(mode == 2) {
-            value = target % maxValue;
+            result = raw % maxValue;
         } else {
-            value = target;
-            if(value >= maxValue) {
-                value = maxValue - 1;
-            }
-        }
-
-        if(value < 0) {
-            value = 0;
-        }
-
+            result = raw;
+            if(result >= maxValue) {
+                result = maxValue - 1;
+            }
+        }
+
+        if(result < 0) {
+            result = 0;
+        }
+
+        return result;
     }
 
     public void setPadding(int newPadding) {
@@ -96,6 +117,8 @@
 
     public boolean paintAt(int px, int py, Graphics g) {
         int sx = px;
+        // Move a rolling count on by one step before drawing it.
+        advanceRoll();
         int divisor = maxValue / 10;
         int remaining = value;
         int digit = 0;
@@ -156,6 +179,54 @@
         leadingZeroMode = zeroMode;
     }
 
+    /**
+     * Sets how far the raw count moves towards the target on each paint. 0, the default, makes
+     * setTargetValue show the target at once; a negative step counts as 0. Turning rolling off
+     * snaps the display to the target.
+     */
+    public void setRollStep(int step) {
+        if(step <= 0) {
+            rollStep = 0;
+            finishRoll();
+        } else {
+            rollStep = step;
+        }
+    }
+
+    public boolean isRolling() {
+        return rollValue != targetValue;
+    }
+
+    // Jumps straight to the target, for instance when the player skips a tally.
+    public void finishRoll() {
+        rollValue = targetValue;
+        value = normalize(rollValue);
+    }
+
+    // Moves the raw count one step towards the target, landing on it exactly instead of passing it.
+    private void advanceRoll() {
+        if(rollValue == targetValue) {
+            return;
+        }
+
+        if(rollStep <= 0) {
+            finishRoll();
+            return;
+        }
+
+        // Taken in long so that a gap wider than the int range cannot overflow.
+        long gap = (long) targetValue - rollValue;
+        if(gap > rollStep) {
+            rollValue += rollStep;
+        } else if(gap < -rollStep) {
+            rollValue -= rollStep;
+        } else {
+            rollValue = targetValue;
+        }
+
+        value = normalize(rollValue);
+    }
+
     public int[] getBounds() {
         if(bounds == null) {
             bounds = new int[4];
